When someone changes their login password, problems with the two password entries only come up after they press confirm. The message is a brief toast that does not point to the field at fault. On a screen with masked input, that makes a small typo tedious to find.

Show these problems on the password fields themselves while the form is being filled in. Don't complain about an entry that is merely unfinished, and clear the mark once the problem is gone. When confirm refuses a password, keep today's toast but also mark that field and move the cursor there.

Today the two password problems this screen knows about are reported in one place only, the confirm handler. If CheckUtil.isPayPwd rejects the new password, or if the two entries differ, a toast appears and the handler returns. Nothing is left on the screen once the toast fades, and nothing ties the message to a field.

The cause is simply that the checks have no other trigger. Both conditions depend only on text already sitting in etNewPwd and etNewPwdAgain, so the screen could know about a mistake long before the button is pressed. The eye icons, wired through EditUtil.togglePs, suggest the entries are normally masked, and with masked text a user cannot spot a wrong character by looking.

The platform already has a fitting way to show this: EditText inherits setError, which puts a marker on the field and shows its message when the field has focus. That needs no new view and no layout change, which keeps the work inside this activity. Adding a dedicated message line under each field would also work, but it would mean touching the layout for little extra benefit.

Another option is to disable btnConfirm until the entries are acceptable. I decide against it, because a greyed-out button says that something is wrong without saying what, and it would make the existing messages unreachable. The confirm checks stay as the authority on what may be sent; the marks are earlier notice of the same two conditions.

Timing matters most here. Judging the password rule on every key would mark the field from the first character, since no one starts with a complete password. I therefore apply that rule when etNewPwd loses focus, and drop its mark as soon as the text changes. An empty field is not marked on leaving, because moving past a field is not yet a mistake.

The repeated entry can be judged sooner. While it is being typed, it is still on course as long as the first entry starts with what has been typed so far. The moment that stops being true, the wrong character has just gone in, and that is the most useful time to say so. When the field is left, the looser test gives way to full equality, because an entry that stops short is then a real mismatch.

Take abcd1234 as the new password and abcd1235 as the repeat. Under the present lines nothing happens until confirm, and then the toast 两次密码输入不一致 appears with no field singled out. Under the new lines, abcd123 is a prefix and stays unmarked, the final 5 breaks the prefix and marks etNewPwdAgain at once, and deleting that 5 clears the mark. If the user stops at abcd123 and moves elsewhere, equality fails and the mark appears then.

For the rule, take abc1 as the new password. Going by the text 请输入8-12位数字字母组合密码, isPayPwd probably rejects it for its length. At present the user can fill in the rest of the form and only hears about it on confirm. With the change, leaving the field marks it with that same sentence, and the next change to the text removes the mark until the field is left again.

The fields also depend on each other. If the user goes back and alters the first password after repeating it, the verdict on the repeat may flip in either direction, so a change in etNewPwd has to re-evaluate etNewPwdAgain. I use full equality there, because the repeat is not the field being typed. If either entry is empty, the repeat carries no mark, since there is nothing meaningful to compare it with.

On confirm, each of the two refusals keeps its toast, with the same wording and in the same order, and then marks the field and requests focus for it. Taking focus makes the other password field lose it if it had it, which runs that field's own check. That is harmless: when the repeat is refused, the new password has already passed the rule, so its check clears rather than marks. When the new password is refused, the repeat may be marked as well, but only if the two really differ.

Because each message is now used both on confirm and on the field, I hold the two texts as constants so that the wording cannot drift apart. The strings themselves do not change. The header comment describes validation as the confirm button's job alone, so it needs a sentence about the marks to remain a fair summary.

I want the TextWatcher boilerplate written once, since only its last callback is of interest and both fields need it. A small helper that takes the field and a Runnable does that and suits the lambda style already used for the click handlers. setOnFocusChangeListener replaces any listener set earlier, so it still has to be checked that EditUtil or the base class does not install one on these fields; I consider that unlikely. It is also worth looking at the error marker beside the eye icons on a device, as the two probably sit close together.

Nothing changes for the rest of the program. SafeCenterActivity opens this screen through start with a context, and that method keeps its signature and body. The new methods are private, and the conditions that let a password through on confirm are untouched.

A test should pin down the transitions rather than the final state alone. With abcd1234 in the first field, the repeat has no error at abcd, has one at abcx, and loses it again when the x is removed. Leaving the repeat at abcd marks it, and changing the first field to abcd clears it. Leaving either field empty marks nothing. Finally, a refused confirm should leave the error and the focus on the refused field, with the toast text as it is today.

@@ -3,11 +3,16 @@
  * code button asks ChangeLoginPresenter to send a code, and on success getCodeOK starts a
  * countdown on that button. The confirm button validates the fields and asks the presenter to
  * reset the password, after which resetLoginOK logs the user out.
+ *
+ * Problems with the two password fields are also marked on the fields themselves while the form
+ * is being filled in, so that they can be put right before the confirm button is pressed.
  */
 package com.telnono.one.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
 import javax.inject.Inject;
 
 public class ChangeLoginActivity extends BaseActivity<ChangeLoginPresenter> {
+
+    // Each text is used both for the mark on the field and for the toast on confirm.
+    private static final String TEXT_PWD_RULE = "请输入8-12位数字字母组合密码";
+    private static final String TEXT_PWD_DIFFERENT = "两次密码输入不一致";
 
 
     @BindView(R.id.tvTitle)
@@ -83,6 +92,9 @@
             EditUtil.togglePs(etNewPwdAgain,ivSeeAgain);
         });
 
+        // Early notice only; the confirm button still runs its own checks below.
+        watchPasswordFields();
+
         ClickUtil.click(300L,tvGetCode,() -> {
             if(isEmpty(mobile)){
                 ToastUtils.show("获取用户信息失败");
@@ -105,7 +117,7 @@
             }
 
             if(!CheckUtil.isPayPwd(getText(etNewPwd))){
-                ToastUtils.show("请输入8-12位数字字母组合密码");
+                rejectField(etNewPwd,TEXT_PWD_RULE);
                 return;
             }
 
@@ -115,7 +127,7 @@
             }
 
             if(!getText(etNewPwd).equals(getText(etNewPwdAgain))){
-                ToastUtils.show("两次密码输入不一致");
+                rejectField(etNewPwdAgain,TEXT_PWD_DIFFERENT);
                 return;
             }
 
@@ -128,6 +140,74 @@
     public int getLayoutId() {
         return R.layout.app_activity_change_login;
 
+    }
+
+    // The password rule is judged when the field is left, since every password breaks it while
+    // the first characters are typed. The repeated entry can be judged on every change.
+    private void watchPasswordFields() {
+        afterTextEdit(etNewPwd,() -> {
+            // An earlier mark says nothing about the text that is there now.
+            etNewPwd.setError(null);
+            markNewPwdAgain(true);
+        });
+        afterTextEdit(etNewPwdAgain,() -> markNewPwdAgain(false));
+
+        etNewPwd.setOnFocusChangeListener((view,hasFocus) -> {
+            if(!hasFocus){
+                markNewPwd();
+            }
+        });
+        etNewPwdAgain.setOnFocusChangeListener((view,hasFocus) -> {
+            if(!hasFocus){
+                markNewPwdAgain(true);
+            }
+        });
+    }
+
+    private void afterTextEdit(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    // An empty field is not marked; the user may simply not have got to it yet.
+    private void markNewPwd() {
+        boolean fits = isEmpty(etNewPwd) || CheckUtil.isPayPwd(getText(etNewPwd));
+        etNewPwd.setError(fits ? null : TEXT_PWD_RULE);
+    }
+
+    // While the repeated entry is still being typed (finished is false) it only has to match the
+    // beginning of the new password. Once finished, both entries have to be equal.
+    private void markNewPwdAgain(boolean finished) {
+        if(isEmpty(etNewPwd) || isEmpty(etNewPwdAgain)){
+            etNewPwdAgain.setError(null);
+            return;
+        }
+
+        String pwd = getText(etNewPwd);
+        String pwdAgain = getText(etNewPwdAgain);
+        boolean fits = finished ? pwd.equals(pwdAgain) : pwd.startsWith(pwdAgain);
+        etNewPwdAgain.setError(fits ? null : TEXT_PWD_DIFFERENT);
+    }
+
+    // Used on confirm: shows the toast and takes the user to the field that has to be corrected.
+    private void rejectField(EditText field, String problem) {
+        ToastUtils.show(problem);
+        field.setError(problem);
+        field.requestFocus();
     }
 
     public static void start(Context context) {
